doNewKeyPairCreation carries its own full copy of the two-call SHA-1 fingerprint sequence. This is the same sequence that doFingerprintStringProcessing already provides for the three static entry points. The zero-terminated file-name conversion is also written out inline four times. Because of this, any fix to fingerprint handling or name conversion has to be made in several places, and the copies can drift apart without anyone noticing.

The goal is for key-pair creation to use the shared fingerprint step and for file names to be converted in one place. Return codes, pnRetStat/pnErrCod contents, log lines and result arrays must stay exactly as they are today.

The class has one instance path, doNewKeyPairCreation, and three static paths. The instance path saves the private key, writes the public key line and fingerprints the key. The static paths save a private key, write a public key file, or only fingerprint. All three static paths end in doFingerprintStringProcessing, which makes the two GenSSH_KeyFingerPrint calls, converts the buffers to strings and fills the caller's arrays. doNewKeyPairCreation does not use that helper. It repeats the whole sequence itself: it resets pnFingerPLen to -1, calls once with nSflag 1 for the bubble form and once with 0 for the hex form, and then writes the upper-cased hex form to index 0, the bubble form to index 1 and 2 to pnStatus. The two copies match almost line for line. The only real differences are where the raw hsshkey code goes (pnRetStat instead of pnErrCod) and which numbers are returned (-19 and -20).

The helper was built to absorb exactly those differences. It takes the three caller codes in pnErCaIn and a slot for the raw code in pnErrCod. When a call fails, it stores the raw code in pnErrCod[0] and returns pnErrCa[1] or pnErrCa[2]. When both calls succeed, it fills the arrays and sets nRetVal to 0. If I pass {-19, -19, -20} as the codes and this.pnRetStat as the error slot, the instance method gets the same behaviour it implements by hand today. pnRetStat is a public one-element int array, so it fits the pnErrCod parameter directly. The log texts also line up. The helper prints "SSH_CrKeyPair: " followed by the function name and " hsshkey.GenSSH_KeyFingerPrint error = ", and the same for the SHA1-fingerprint lines. With "doNewKeyPairCreation" as pszFuncNa, the printed lines are character for character what the instance method prints now.

The one branch the helper has that the inline copy lacks is the null-key check. Inside doNewKeyPairCreation, sshkyPub comes from GenSSHPubKeyFromPrivKey and has already gone through SSHWriteKeyFile before the fingerprint step. A null public key would probably make that write fail and return -15 first, so the fingerprint step is probably never reached with a null key. I still need a value for the first slot, and -19 is the sensible choice: it keeps every fingerprint-stage failure inside the -19/-20 range that the method's Javadoc documents. In that unlikely case pnRetStat is not touched, because the helper only writes pnErrCod when a GenSSH_KeyFingerPrint call fails. I think that is acceptable for a branch that is probably unreachable.

The instance method clears pnStatus at entry, before any other check, and I leave that alone. The static wrappers replace a null pnStatus with a local array before calling the helper. doNewKeyPairCreation must not do that. Today it fills results only when both psza2FingerP and pnStatus are non-null, and the helper applies the same test, so passing pnStatus through unchanged keeps that rule. Success still returns 0 when the caller asked for no fingerprints, because the helper sets nRetVal to 0 on the success branch no matter whether it filled anything.

Here is a concrete case. The key is written, the first fingerprint call succeeds, and the second returns some non-zero code c. Today pnRetStat[0] becomes c, the error line is printed, and -20 is returned. After the change the helper writes c to pnErrCod[0], which is pnRetStat[0], prints the same line, and returns pnErrCa[2], which is -20. The caller shows nRc and pnRetStat[0] in its message dialog, so it displays the same pair of numbers. In the success case with both arrays given, both versions leave psza2FingerP[0] holding {hex upper-cased, bubble} and pnStatus[0] equal to 2.

The second duplication is the file-name conversion. Four places share one pattern: getBytes(), allocate (length + 3) & ~1 bytes, copy, set the terminator, and on any Throwable log "SSH_CrKeyPair: <where> throws exception: " plus the message and leave null. These are the private-key name and public-key name in doNewKeyPairCreation, the private-key name in doSavePrivKeyFileFromPrivKey, and the public-key name in doSavePublKeyFileFromInputKey. I move this into one private static method that takes the string and a log label such as "doNewKeyPairCreation (build PvFiNa)" and returns the buffer or null. The old catch blocks printed exactly that label inside the same prefix and suffix, so the log output is unchanged.

The buffer sizing must come out the same, and I check it with numbers. A 5-byte name gives (5 + 3) & ~1 = 8 bytes, with the terminator at index 5. A 4-byte name gives 7 & ~1 = 6 bytes, with the terminator at index 4. Both results follow from the expression alone, so they are unchanged. The comment that explains this sizing currently sits in the private-name block of doNewKeyPairCreation. It moves to the helper's Javadoc, together with the note that getBytes() uses the platform default charset.

The callers handle a failed conversion differently, and I keep each behaviour. doNewKeyPairCreation and doSavePrivKeyFileFromPrivKey continue with a null name and let SavePrivKey or hstream.H0 decide. doSavePublKeyFileFromInputKey returns -41 right away, before any stream is opened. With the helper that becomes a null check on the returned buffer. This is equivalent, because getBytes() never returns null and the old code left the buffer null only on the exception path. In practice the exception path only runs for a null name. szPuFiNa is already checked for null and empty just above, so -41 stays as unlikely as before.

I thought about also routing the two host-name conversions through the helper. They differ in one way: they need the real byte count nHosLen next to the buffer, and it has to stay 0 when the conversion fails. That would mean an extra out-parameter just for those two sites. The host-name blocks also sit inside the labelled writeLine blocks, whose control flow I do not want to touch here. I leave them as they are, so the helper stays a plain string-to-buffer conversion.

I also considered merging the public-key file writers, that is, the H0 open, SSHWriteKeyFile, the host/CR LF tail and F2. The two copies have real behavioural differences. The instance method writes the space even for an empty host name, logs the output file name when the open fails, and records -16 to -18 in pnRetStat. The static one skips the space for an empty name and does not set pnErrCod for line failures. Merging them would need several flags to reproduce this, and that would be harder to read than the duplication it removes. The fingerprint step has none of these differences, which is why it is the one to share.

Two existing comments have to follow the change. The Javadoc of doFingerprintStringProcessing says its layout "matches" doNewKeyPairCreation. That should now say that doNewKeyPairCreation uses it. The comment beside the result-filling block in the helper refers to the instance method the same way and needs the same correction. The class comment already says that all fingerprinting ends in doFingerprintStringProcessing, and after this change it is finally accurate. The -19/-20 codes in the method Javadoc of doNewKeyPairCreation stay correct.

One weakness is deliberately left alone. Both copies call pszSha1Hex.toUpperCase() without checking for null, so an empty second fingerprint buffer would throw. The helper already behaves that way, and keeping it means this consolidation changes nothing a caller can observe. It can be fixed later, in one place.

A test for this should construct the instance with a stubbed key and check four things. First, the fingerprint outputs and pnStatus[0] == 2 on success. Second, a return of 0 with pnStatus null and no fingerprints filled. Third, -19 or -20 with the raw hsshkey code in pnRetStat[0] when the first or second call fails. Fourth, for the static public writer, -41 still comes back only when the name conversion throws. The buffer helper can be pinned directly: lengths 8 and 6 with the terminator at indices 5 and 4 for 5- and 4-byte names, and null plus the expected log label for a null input.

@@ -140,22 +140,10 @@
         HSSHKY sshkyPub = hsshkey.GenSSHPubKeyFromPrivKey(sshkyR);
 
         // convert private key file name:
-        byte[] ppbyPrivOutFn = null;
-        try {
-            byte[] ppbyPrivOutFn1 = szPvFiNa.getBytes();
-            // Leaves room for the zero terminator and rounds up to an even length, always at least
-            // two bytes more than the name. For example, a 5-byte name gets an 8-byte buffer and a
-            // 4-byte name gets a 6-byte buffer.
-            ppbyPrivOutFn = new byte[(ppbyPrivOutFn1.length + 3) & ~1];
-            System.arraycopy(ppbyPrivOutFn1, 0, ppbyPrivOutFn, 0, ppbyPrivOutFn1.length);
-            ppbyPrivOutFn[ppbyPrivOutFn1.length] = 0;
-        } catch (Throwable ex2) {
-            // Processing goes on with a null name. SavePrivKey is still called, and its return
-            // value decides the outcome.
-            ppbyPrivOutFn = null;
-            System.out.println("SSH_CrKeyPair: doNewKeyPairCreation (build PvFiNa) throws exception: ");
-            System.out.println(ex2.getMessage());
-        }
+        // A failed conversion gives a null name and processing goes on. SavePrivKey is still
+        // called, and its return value decides the outcome.
+        byte[] ppbyPrivOutFn = buildZeroTermBytes(szPvFiNa,
+                "doNewKeyPairCreation (build PvFiNa)");
 
         // convert password if given:
         byte[] ppbyPassw = null;
@@ -200,17 +188,9 @@
         //
 
         // prepare public key file name:
-        byte[] ppbyPublOutFn = null;
-        try {
-            byte[] ppbyPublOutFn1 = szPuFiNa.getBytes();
-            ppbyPublOutFn = new byte[(ppbyPublOutFn1.length + 3) & ~1];
-            System.arraycopy(ppbyPublOutFn1, 0, ppbyPublOutFn, 0, ppbyPublOutFn1.length);
-            ppbyPublOutFn[ppbyPublOutFn1.length] = 0;
-        } catch (Throwable ex2) {
-            ppbyPublOutFn = null;
-            System.out.println("SSH_CrKeyPair: doNewKeyPairCreation (build PuFiNa) throws exception: ");
-            System.out.println(ex2.getMessage());
-        }
+        // A failed conversion gives a null name, which is still handed to hstream.H0.
+        byte[] ppbyPublOutFn = buildZeroTermBytes(szPuFiNa,
+                "doNewKeyPairCreation (build PuFiNa)");
 
         // write the public key file:
         // write public key using "w" mode for output file:
@@ -316,80 +296,16 @@
         //
         //
 
-        int[] pnFingerPLen = new int[1];
-
-        // first fingerprint call:
-        pnFingerPLen[0] = -1;
-        // Each call replaces the single slot with a buffer holding the fingerprint. pnFingerPLen
-        // gives its valid length, and -1 is set beforehand.
-        byte[][] pbya2FingerP = new byte[1][];
-        pbya2FingerP[0] = null;
-        // nSflag selects the fingerprint kind. The first call, with 1, fills pszSha1Bubble; the
-        // second, with 0, fills pszSha1Hex.
-        int nFflag = 0, nSflag = 1;
-        String pszSha1Bubble = null;
-        String pszSha1Hex = null;
-
-        nRetVal = hsshkey.GenSSH_KeyFingerPrint(sshkyPub,
-                nFflag,
-                nSflag,
-                pbya2FingerP,
-                pnFingerPLen);
-        if (nRetVal != 0) {
-
-            this.pnRetStat[0] = nRetVal;
-
-            System.out.println("SSH_CrKeyPair: doNewKeyPairCreation hsshkey.GenSSH_KeyFingerPrint error = " + nRetVal);
-
-            return -19;
-        }
-        // A fingerprint is only converted when a buffer came back with a positive length.
-        // Otherwise the string stays null.
-        if (pbya2FingerP[0] != null) {
-            if (pnFingerPLen[0] > 0) {
-                pszSha1Bubble = new String(pbya2FingerP[0], 0, pnFingerPLen[0]);
-                System.out.println("SSH_CrKeyPair: doNewKeyPairCreation SHA1-fingerprint = " + pszSha1Bubble);
-            }
-        }
-        pbya2FingerP[0] = null;
-
-        // second fingerprint call:
-        pnFingerPLen[0] = -1;
-        pbya2FingerP[0] = null;
-        nSflag = 0;
-
-        nRetVal = hsshkey.GenSSH_KeyFingerPrint(sshkyPub,
-                nFflag,
-                nSflag,
-                pbya2FingerP,
-                pnFingerPLen);
-        if (nRetVal != 0) {
-
-            this.pnRetStat[0] = nRetVal;
-
-            System.out.println("SSH_CrKeyPair: doNewKeyPairCreation hsshkey.GenSSH_KeyFingerPrint error = " + nRetVal);
-
-            return -20;
-        }
-        if (pbya2FingerP[0] != null) {
-            if (pnFingerPLen[0] > 0) {
-                pszSha1Hex = new String(pbya2FingerP[0], 0, pnFingerPLen[0]);
-                System.out.println("SSH_CrKeyPair: doNewKeyPairCreation SHA1-fingerprint = " + pszSha1Hex);
-            }
-        }
-        pbya2FingerP = null;
-
-        // Results are filled only when the caller gave both arrays. Index 0 is the hex form in
-        // upper case and index 1 is the bubble form, and pnStatus 2 is the number of entries.
-        if (psza2FingerP != null && pnStatus != null) {
-            psza2FingerP[0] = new String[2];
-            psza2FingerP[0][0] = pszSha1Hex.toUpperCase();
-            psza2FingerP[0][1] = pszSha1Bubble;
-            pnStatus[0] = 2;
-        }
-
-        // Success still returns 0 even when the caller asked for no fingerprints.
-        return 0;
+        // The shared step makes both calls and fills the result arrays only when the caller gave
+        // both of them. A failed call puts the hsshkey code into pnRetStat and returns -19 for
+        // the first call or -20 for the second. The null-key code is also -19; a null public key
+        // is expected to make SSHWriteKeyFile fail before this point. pnStatus is passed as
+        // given, and success still returns 0 even when the caller asked for no fingerprints.
+        int[] pnErCaIn = {-19, -19, -20};
+        String pszFuncNa = "doNewKeyPairCreation";
+
+        return SSH_CrKeyPair.doFingerprintStringProcessing(sshkyPub, pnErCaIn, pszFuncNa,
+                psza2FingerP, pnStatus, this.pnRetStat);
     }
 
 
@@ -427,17 +343,8 @@
             //
 
             // convert private key file name:
-            byte[] ppbyPrivOutFn = null;
-            try {
-                byte[] ppbyPrivOutFn1 = szPvFiNa.getBytes();
-                ppbyPrivOutFn = new byte[(ppbyPrivOutFn1.length + 3) & ~1];
-                System.arraycopy(ppbyPrivOutFn1, 0, ppbyPrivOutFn, 0, ppbyPrivOutFn1.length);
-                ppbyPrivOutFn[ppbyPrivOutFn1.length] = 0;
-            } catch (Throwable ex2) {
-                ppbyPrivOutFn = null;
-                System.out.println("SSH_CrKeyPair: doSavePrivKeyFileFromPrivKey (build DstFileName) throws exception: ");
-                System.out.println(ex2.getMessage());
-            }
+            byte[] ppbyPrivOutFn = buildZeroTermBytes(szPvFiNa,
+                    "doSavePrivKeyFileFromPrivKey (build DstFileName)");
 
             // convert password if given:
             byte[] ppbyPassw = null;
@@ -533,20 +440,12 @@
         //
 
         // prepare public key file name:
-        byte[] ppbyPublOutFn = null;
-        try {
-            byte[] ppbyPublOutFn1 = szPuFiNa.getBytes();
-            ppbyPublOutFn = new byte[(ppbyPublOutFn1.length + 3) & ~1];
-            System.arraycopy(ppbyPublOutFn1, 0, ppbyPublOutFn, 0, ppbyPublOutFn1.length);
-            ppbyPublOutFn[ppbyPublOutFn1.length] = 0;
-        } catch (Throwable ex2) {
-            ppbyPublOutFn = null;
-            System.out.println("SSH_CrKeyPair: doSavePublKeyFileFromInputKey (build DstFileName) throws exception: ");
-            System.out.println(ex2.getMessage());
-            // Unlike the other writers, a failed name conversion stops here before any stream is
-            // opened.
+        byte[] ppbyPublOutFn = buildZeroTermBytes(szPuFiNa,
+                "doSavePublKeyFileFromInputKey (build DstFileName)");
+        // Unlike the other writers, a failed name conversion stops here before any stream is
+        // opened.
+        if (ppbyPublOutFn == null)
             return -41;
-        }
 
         // write the public key file:
         // write public key using "w" mode for output file:
@@ -676,9 +575,33 @@
 
 
     /**
-     * Shared fingerprint step. pnErCaIn[0..2] give the code returned for a null key and the codes
-     * returned when the first or second call fails. Missing entries fall back to -1, -2 and -3.
-     * Result layout and pnStatus handling match doNewKeyPairCreation.
+     * Turns a string into a zero-terminated byte buffer for the hsshkey and hstream layers. The
+     * buffer leaves room for the zero terminator and is rounded up to an even length, always at
+     * least two bytes more than the name. For example, a 5-byte name gets an 8-byte buffer and a
+     * 4-byte name gets a 6-byte buffer. getBytes() uses the platform default charset. A failed
+     * conversion, such as for a null szIn, is logged with pszLogWhere and gives null.
+     */
+    private static byte[] buildZeroTermBytes(String szIn, String pszLogWhere) {
+        byte[] pbyOut = null;
+        try {
+            byte[] pbyOut1 = szIn.getBytes();
+            pbyOut = new byte[(pbyOut1.length + 3) & ~1];
+            System.arraycopy(pbyOut1, 0, pbyOut, 0, pbyOut1.length);
+            pbyOut[pbyOut1.length] = 0;
+        } catch (Throwable ex) {
+            pbyOut = null;
+            System.out.println("SSH_CrKeyPair: " + pszLogWhere + " throws exception: ");
+            System.out.println(ex.getMessage());
+        }
+        return pbyOut;
+    }
+
+
+    /**
+     * Shared fingerprint step, used by doNewKeyPairCreation and by all three static methods.
+     * pnErCaIn[0..2] give the code returned for a null key and the codes returned when the first
+     * or second call fails. Missing entries fall back to -1, -2 and -3. Results are filled only
+     * when both psza2FingerP and pnStatus are non-null.
      */
     private static int doFingerprintStringProcessing(HSSHKY sshkyI, int[] pnErCaIn, String pszFuncNa,
                                                      String[][] psza2FingerP, int[] pnStatus, int[] pnErrCod) {
@@ -784,8 +707,9 @@
                 }
                 pbya2FingerP = null;
 
-                // Uses the same layout as doNewKeyPairCreation: the upper-case hex form at index
-                // 0, the bubble form at index 1, and status 2.
+                // doNewKeyPairCreation comes through here as well, so all methods share this
+                // layout: the upper-case hex form at index 0, the bubble form at index 1, and
+                // status 2.
                 if (psza2FingerP != null && pnStatus != null) {
                     psza2FingerP[0] = new String[2];
                     psza2FingerP[0][0] = pszSha1Hex.toUpperCase();
